A transaction holds its amount, tax and tip as separate texts, but nothing in it says what the customer pays altogether, or whether the amount already contains the tax and tip. Anyone who needs that figure must parse and add the texts themselves, and can easily get it wrong. A transaction should report its total and its subtotal as exact plain decimal text, with a setting for whether tax and tip are already included; by default they come on top. Without an amount there is no figure, missing tax or tip counts as nothing, and unreadable numbers fail.

The holder keeps amount, tax and tip as three independent String fields. The header comment describes the class fairly: every member is a plain getter or setter with no checks. So the object knows all three parts of the price and never relates them. Code that wants to show or compare the full figure has to fetch three texts, decide what an absent one means, convert them and add them up.

The sum is simple, but there are two ways to go wrong. The obvious one is arithmetic: someone who parses the texts as double and adds 0.1 and 0.2 gets 0.30000000000000004, which is no good on a receipt. The less obvious one is meaning. Some payment flows pass an amount that already contains tax and tip, others pass a bare price, and the three String fields carry no hint of which applies. Adding the parts blindly would then charge or display the extras twice.

That second point decides the shape of the feature. A lone method that always adds the three values would be shorter, but it would bake in one reading of the amount. I want the object to carry that reading with it, so I add a boolean, taxAndTipIncluded, with an accessor pair beside the other price properties. It starts as false, meaning the extras come on top of the amount. That seems the natural reading of three separate fields, but which reading the request-building code assumes still has to be checked before anyone relies on the total there.

With the flag in place, two questions have clear answers. getTotal gives everything the customer pays, and getSubtotal gives the part that is neither tax nor tip. Whichever reading applies, one of the two is simply the amount and the other needs the extras added or subtracted. Offering only the total would leave users of inclusive amounts doing the subtraction by hand, which is the same awkwardness in the other direction.

Take an amount of "10.0", a tax of "0.83" and a tip of "2.00". Under the present lines the object can only hand back those three texts, and the caller does the rest. With the new methods and the default setting, getSubtotal gives "10.0" and getTotal gives "12.83". If the flag is set to true, getTotal gives "10.0" and getSubtotal gives "7.17", because 2.83 of the ten is tax and tip.

I do the arithmetic in BigDecimal built from the text, which keeps every digit as entered. Keeping numeric double copies of tax and tip would bring the binary rounding problem back, and would also need syncing whenever a text setter is called. Computing on demand from the texts avoids that: the results always reflect the latest setTax or setTip, and there is no stored total that could go stale.

The result is a String, in line with the fields it derives from, and I use toPlainString instead of toString. A large amount that began life as a double may well be held as "1.0E7"; with no tax or tip, the total then reads "10000000" and not an exponent form. I deliberately do not round or pad to two places. Nothing here states a currency, and not all currencies have two decimals, so the scale simply follows from the inputs. Anyone who needs a fixed number of decimals for display can format the figure afterwards.

Absent values need two different treatments. A transaction without tax or tip is perfectly ordinary, so null or blank text there counts as zero: an amount of "10.0" alone gives a total of "10.0". A transaction without an amount is a different matter, since reporting "0" or just the tip would look like a real price. In that case both methods return null, which fits the convention in the header that a field stays null until it is set.

Text that is not a number, such as "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and I let it through. Swallowing it would mean inventing a price, and guessing at separators depends on locale. The setters keep accepting whatever they are given, so the failure appears only when someone asks for a derived figure. Surrounding spaces are harmless, so I trim them. The comment on the total tells callers about the exception.

One odd case remains: with the flag set to true and extras larger than the amount, the subtotal comes out negative. I leave that as it is. It shows honestly that the inputs contradict each other, and a holder that otherwise checks nothing is a poor place to start rejecting combinations. Turning it into zero would only hide the mistake.

Existing behaviour is not at risk from this. The new methods only read amount, tax and tip, and the only state they add is the boolean, so a caller that ignores the feature has nothing to adapt to. The total is not fed into any request either; whether it should be sent anywhere is a separate decision. The header comment does need correcting, because its claims that every member is a plain accessor and that any field stays null would no longer hold. The new members are protected like their neighbours, while the two helpers stay private.

A test should pin down the example above under both settings of the flag, including the exact strings. It should also cover a missing tax and tip, a blank tip, an unset amount returning null from both methods, and "0.1" with a tax of "0.2" giving exactly "0.3". An exponent amount should come back in plain digits, a comma-grouped one should raise NumberFormatException, and changing the tip after a first call should change the next total. Since the members are protected and the class is package-private, the test has to live in the same package.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for one transaction's properties: the amount, tax, tip, source key, PIN, command,
  * card-present flag and magstripe, the parsed tag map, the finished authorization request, and
- * JSON forms of the tags. Every member is a plain getter or setter with no checks, so any field
- * stays null until it is set.
+ * JSON forms of the tags. Most members are plain getters or setters with no checks, so any text,
+ * map or JSON field stays null until it is set. The subtotal and total are not stored; they are
+ * worked out from the amount, tax and tip on each call.
  */
 package com.talvilin.middleware.protectedclasses;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
     private String amount;
     private String tax;
     private String tip;
+    /**
+     * True when the amount already contains the tax and tip; false means they come on top of it.
+     */
+    private boolean taxAndTipIncluded;
     private String sourceKey;
     private String pin;
     private String command;
@@ -56,6 +62,18 @@
         this.amount = amount;
     }
 
+    protected boolean isTaxAndTipIncluded() {
+        return taxAndTipIncluded;
+    }
+
+    /**
+     * Says how the amount is to be read by getSubtotal and getTotal; the amount itself is left
+     * alone.
+     */
+    protected void setTaxAndTipIncluded(boolean taxAndTipIncluded) {
+        this.taxAndTipIncluded = taxAndTipIncluded;
+    }
+
     protected String getTax() {
         return tax;
     }
@@ -72,6 +90,36 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the price without tax and tip as plain decimal text, or null if no amount is set.
+     * Fails in the same way as getTotal on text that is not a number.
+     */
+    protected String getSubtotal() {
+        BigDecimal subtotal = toDecimal(amount);
+        if (subtotal == null) {
+            return null;
+        }
+        if (taxAndTipIncluded) {
+            subtotal = subtotal.subtract(sumTaxAndTip());
+        }
+        return subtotal.toPlainString();
+    }
+
+    /**
+     * Returns the price with tax and tip as plain decimal text, or null if no amount is set. The
+     * result is not rounded. Text that is not a number causes a NumberFormatException.
+     */
+    protected String getTotal() {
+        BigDecimal total = toDecimal(amount);
+        if (total == null) {
+            return null;
+        }
+        if (!taxAndTipIncluded) {
+            total = total.add(sumTaxAndTip());
+        }
+        return total.toPlainString();
+    }
+
     protected String getSourceKey() {
         return sourceKey;
     }
@@ -146,4 +194,28 @@
     protected void setjAuthTagsFromGateway(JSONObject jAuthTagsFromGateway) {
         this.jAuthTagsFromGateway = jAuthTagsFromGateway;
     }
+
+    /**
+     * Adds up tax and tip, counting either one as zero while it is null or blank.
+     */
+    private BigDecimal sumTaxAndTip() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : new String[] {tax, tip}) {
+            BigDecimal value = toDecimal(part);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts the text exactly, without going through double; null or blank text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
